A reader made with ByteReader.wrap can only read forward until it hits EOFException. There is no way to ask how many bytes are left or how far into the slice it has got, and size() deliberately reports the slice length passed to wrap rather than what remains. There is also no way to step over bytes without reading them one at a time. Callers parsing variable-length records need to check whether enough data remains, find their current position, and skip fields they don't care about, with end-of-data reported the same way reads report it.

Today the reader holds a DataInputStream over a ByteArrayInputStream built from the array, offset and length given to wrap. The only public queries are size() and the typed reads. The comment inside size() says plainly that for a wrapped reader it returns the slice length passed to wrap and not the number of bytes left to read. So once a caller has read anything, it has no idea how far it has got or how much is still there. The only way to find out is to read until EOFException is thrown, which is a clumsy way to parse data whose layout depends on what came before.

The stream already knows the answer. ByteArrayInputStream tracks its position and end, and available() returns the gap between them. DataInputStream passes available() through. So "bytes left" is one call away. I will expose it as a remaining() method and leave size() alone. Callers such as the resource loader and the sprite test only call wrap, and the comment in size() already draws the distinction. I only point that comment at the new method.

Position is the other half. I don't want to count bytes in every read method, because that would touch five methods and add state that could drift. Instead I record in wrap how many bytes the stream can give at the start, which is byteIn.available() before anything has been read. Position is then that starting figure minus remaining(). This matters because the wrap comment says the stream stops after length bytes or at the end of the array, whichever comes first. Using length itself as the base would give the wrong position whenever the slice runs past the array. ByteArrayInputStream's available() does not declare IOException, so the call in wrap needs no try block. I clamp it with Math.max(0, ...) in case an offset beyond the array leaves the stream's end before its start.

For skipping, DataInputStream.skipBytes already exists, but it returns how many bytes it actually skipped and never throws at end of data. That doesn't match the rest of this class, where running out of data is always reported as EOFException. So the new skipBytes checks remaining() first and throws EOFException when fewer than count bytes are left. Otherwise it delegates. Checking up front also means a failed skip leaves the position where it was, which is easier for a caller to reason about than a partial move. I will say so in its comment. A count of zero or less returns without doing anything, the same as DataInputStream treats it. Any other IOException is swallowed, in keeping with how the reads turn such failures into false or 0, although a byte-array stream never produces one here.

remaining() wraps input.available() in the same try and catch shape as the reads. It returns 0 on a stray IOException and clamps negative values to 0 for the same reason as in wrap. Because instances only come from wrap, input is always set, so nothing else is needed on the output side. size() still has its fromBytes branch, and I don't touch it.

A worked case: wrap a 10-byte array with offset 2 and length 5. The stream's end is min(2 + 5, 10) = 7 and its position is 2, so the starting figure is 5. size() returns 5 before and after the change. After readInt, remaining() gives 1 and position() gives 4, while size() still says 5. A call to skipBytes(2) then throws EOFException, and position() is still 4. A call to skipBytes(1) moves to the end, giving remaining() 0 and position() 5.

A second case shows why the base is not length. Wrap the same 10-byte array with offset 8 and length 5. size() returns 5, as today, but the stream can only give 2 bytes, so the starting figure is 2. remaining() starts at 2 and position() at 0. After readShort, position() is 2 and remaining() is 0. If the base were length, position would wrongly report 3 bytes consumed before any read.

Edge cases: a read that hits EOFException partway through, such as readInt with two bytes left, consumes those two bytes inside DataInputStream before throwing. remaining() and position() reflect that faithfully, since they ask the stream itself. That behaviour belongs to the existing reads and stays as it is. skipBytes with a huge count simply throws EOFException without moving.

Beyond the new field, its assignment in wrap and the three methods, the class header comment needs a sentence saying the reader can now report how much is left, its position, and skip ahead. The size() comment gets a pointer to remaining(). No new import is needed, since EOFException and IOException are already imported. The new methods are not part of the Reader interface, so I add them without @Override and leave the interface unchanged.

A test should pin the first example: remaining() and position() after wrap and after each read, size() unchanged throughout, skipBytes past the end throwing EOFException without moving, and skipBytes(0) doing nothing. A second test should wrap with a slice that runs past the end of the array and check that remaining() and position() are based on the bytes actually available, not on length.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian primitives from a slice of a byte array through a DataInputStream. Instances
  * come only from wrap, since the constructor is private. Each read passes end-of-data on as
- * EOFException, while any other IOException yields false or 0 instead of failing.
+ * EOFException, while any other IOException yields false or 0 instead of failing. The reader can
+ * also report how many bytes remain, how far into the slice it has got, and skip bytes unread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
     private boolean fromBytes;
     private int length;
     private int offset;
+    private int limit;
     private DataInputStream input;
     private byte[] data;
     private ByteArrayOutputStream output;
@@ -32,6 +34,7 @@
         reader.data = bytes;
         reader.length = length;
         reader.offset = offset;
+        reader.limit = Math.max(0, byteIn.available());
         reader.fromBytes = true;
         return reader;
     }
@@ -39,8 +42,47 @@
     @Override
     public int size() {
         // For a wrapped reader this is the slice length passed to wrap, not the number of bytes
-        // left to read.
+        // left to read; see remaining for that.
         return fromBytes ? length : output.size();
+    }
+
+    /**
+     * Returns how many bytes can still be read before end of data. Unlike size, this shrinks with
+     * every read or skip.
+     */
+    public int remaining() {
+        try {
+            return Math.max(0, input.available());
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since wrap, counted from the offset passed
+     * to wrap. This is never more than the bytes the slice could actually give.
+     */
+    public int position() {
+        return limit - remaining();
+    }
+
+    /**
+     * Moves past count bytes without reading them. Like the reads, this throws EOFException when
+     * fewer than count bytes are left; in that case the position does not change. A count of zero
+     * or less does nothing.
+     */
+    public void skipBytes(int count) throws EOFException {
+        if (count <= 0) {
+            return;
+        }
+        if (count > remaining()) {
+            throw new EOFException();
+        }
+        try {
+            input.skipBytes(count);
+        } catch (IOException ignored) {
+            // A byte array stream does not fail here; nothing more to do.
+        }
     }
 
     @Override
